The water shockwave hits just as hard at its outermost edge as it does right beside the caster. Damage, outward throw and upward lift depend only on power, so distance gives a target no benefit and a stronger cast is both wider and fully dangerous everywhere. The wave should lose force as it spreads: full effect close to the caster, then an even decline to half damage, half throw and half lift at maximum reach. The water particles should thin out to match, so players can see it weakening. Reach and duration stay as they are.

The wave already has a sense of distance, but only for deciding who gets hit. Each update the radius is the smaller of f_19797_ and maxRadius, and maxRadius is 4 plus power. Once an entity is found within that radius, the radius plays no further part in what happens to it. The damage is 2 plus power, the horizontal push is 0.5 plus 0.2 per power, and the lift is a fixed 0.3, whether the hit lands on the first update or the last.

That makes power count twice. It widens the ring and raises the damage across the whole of that wider ring. With power 2 the wave reaches 6 blocks, and a target at the very edge takes 4 damage and a 0.9 push, the same as one standing next to the caster. Backing away only pays off if the target gets completely clear. For something described as water bursting out and widening, I want the force to be spent as it travels.

The natural quantity is a strength factor between one half and one, worked out once per update from radius and maxRadius, both of which are already at hand. Every effect is then multiplied by it. I put the calculation in a small static method, strengthAt, with two named constants beside it: FULL_STRENGTH_RADIUS at 2 and EDGE_STRENGTH at 0.5. The balance decision is then readable in one spot instead of being spread through the push and damage expressions.

The obvious alternative is to measure the distance from the wave to each entity, since the push already subtracts the two positions. I prefer the radius. The effect belongs to the front of the wave, and an entity is struck on the update when the front gets to it. Using the radius also means everyone caught on the same update is hit equally hard. Someone who steps in near the centre late on meets a wave that is mostly spent, whereas a distance measure would give them the full blow.

I keep the first two blocks at full strength rather than starting the decline at once. The caster mostly uses this against whoever is crowding them, and those targets should feel no difference. Beyond that the decline is linear. A steeper curve, such as an inverse square, would leave almost nothing at the edge of a large wave and make the extra reach from power pointless. Half strength at the rim still makes being caught there matter.

Taking power 2, the radius runs 1, 2, 3, 4, 5, 6. At present each of those updates deals 4 damage with a 0.9 push. With the factor, the strengths are 1, 1, 0.875, 0.75, 0.625 and 0.5, so the damage becomes 4, 4, 3.5, 3, 2.5 and 2. The horizontal push goes from 0.9 down to 0.45 at the rim, and the lift from 0.3 down to 0.15.

With power 0 the maximum is 4, and the damage goes from a flat 2 to 2, 2, 1.5 and 1. A fractional power works too. Power 1.5 gives a maximum of 5.5, and because the radius is capped by Math.min, the last update lands exactly on 5.5 and yields exactly one half. No rounding or extra clamp is needed for the edge value.

The division deserves a check, because it is by maxRadius minus FULL_STRENGTH_RADIUS. The method returns 1 straight away when the radius is at most 2. Past that point the radius is greater than 2, and since it never exceeds maxRadius, the divisor is positive as well. Even an odd, strongly negative power could therefore not divide by zero. The same early return keeps the factor from ever rising above 1.

I scale the lift along with the horizontal push. Leaving it at 0.3 would toss a target at the rim just as high while barely moving it outwards, which would look like a hop rather than a weak wave. The direction of the horizontal push is unaffected, since the factor only joins the existing multiplier. The f_19864_ flag is still set for every struck entity, and the id still goes into struck first, so a weaker hit remains the only hit that entity takes from this wave.

The particles need to follow, otherwise the picture contradicts the effect. The count today is 20 per block of radius, which climbs to 120 on the last update at power 2. Multiplied by the strength it becomes 20, 40, 52, 60, 62 and 60, with the existing cast to int dropping the halves. The spread still grows with the radius, so about the same amount of water covers more ground and the wave visibly thins. The comments that state flat damage and push need rewording as well.

ItemSuiton spawns the wave with the user and the power, and that call needs no change; its casts simply pick up the new falloff. The removal condition still compares radius with maxRadius, so reach and lifetime are untouched. A test should pin the strength at 1 for radii 1 and 2, 0.75 at radius 4 of 6, and 0.5 at the maximum for several powers, including 0 and a fractional one. In a world, it should check that a target first reached at the rim takes half of what an adjacent one takes, and only once.

@@ -2,9 +2,11 @@
  * An entity that grows a ring from the user's position by one block per update, up to 4 plus
  * power. On each update with m_5776_ false, it gathers living entities within the current radius.
  * It skips the user, anyone ItemJutsu.canTarget rejects, and any id already in struck. Each
- * remaining entity is pushed outward, has f_19864_ set and takes 2 plus power damage. Particles
- * scale with the radius, and the entity asks for removal on the update its radius reaches the
- * maximum.
+ * remaining entity is pushed outward, has f_19864_ set and takes up to 2 plus power damage.
+ * Push, damage and particle count are scaled by the strength of the wave, which is whole up to
+ * FULL_STRENGTH_RADIUS and falls evenly to EDGE_STRENGTH at the maximum radius. The particle
+ * count also scales with the radius, and the entity asks for removal on the update its radius
+ * reaches the maximum.
  */
 package net.quavivel.entity;
 
@@ -26,9 +28,18 @@
 
 /**
  * Water shockwave (suiton): a ring of water bursts out of the caster and widens a block a tick;
- * everyone it reaches is thrown outwards and takes ninjutsu damage once, more with the power.
+ * everyone it reaches is thrown outwards and takes ninjutsu damage once, more with the power and
+ * less the further the wave has already spread.
  */
 public class EntityWaterShockwave extends Entity implements ItemJutsu.IJutsu {
+	/**
+	 * Radius in blocks up to which the wave keeps its whole strength.
+	 */
+	private static final double FULL_STRENGTH_RADIUS = 2.0D;
+	/**
+	 * Share of the strength that is left when the wave reaches its maximum radius.
+	 */
+	private static final double EDGE_STRENGTH = 0.5D;
 	/**
 	 * Ids already hit, so each entity is struck at most once per wave.
 	 */
@@ -68,6 +79,8 @@
 		double maxRadius = 4.0D + this.power;
 		// The radius tracks f_19797_. With power 2 the maximum is 6, reached on update 6.
 		double radius = Math.min(this.f_19797_, maxRadius);
+		// One value per update, so everyone the front reaches together is hit equally hard.
+		float strength = strengthAt(radius, maxRadius);
 		// Removal is requested, but the hits and particles below still run on that last update.
 		// Only a null user returns first.
 		if (this.user == null || radius >= maxRadius)
@@ -77,17 +90,33 @@
 		for (LivingEntity other : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
 				e -> e != this.user && ItemJutsu.canTarget(e) && !this.struck.contains(e.m_19879_()))) {
 			this.struck.add(other.m_19879_());
-			// The outward push is 0.5 plus 0.2 per power horizontally, plus a fixed 0.3 up. Power
-			// 2 gives 0.9.
-			Vec3 push = other.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.5D + this.power * 0.2D);
-			other.m_20256_(other.m_20184_().m_82520_(push.f_82479_, 0.3D, push.f_82481_));
+			// At whole strength the outward push is 0.5 plus 0.2 per power horizontally, plus 0.3
+			// up. Power 2 gives 0.9 near the user and 0.45 at the edge. The lift shrinks with it,
+			// so a weak hit does not toss its target as high as a strong one.
+			double pushSpeed = (0.5D + this.power * 0.2D) * strength;
+			double lift = 0.3D * strength;
+			Vec3 push = other.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(pushSpeed);
+			other.m_20256_(other.m_20184_().m_82520_(push.f_82479_, lift, push.f_82481_));
 			other.f_19864_ = true;
-			other.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), 2.0F + this.power);
+			other.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), (2.0F + this.power) * strength);
 		}
-		// Particle count is 20 per block of radius, spread half the radius sideways.
+		// Particle count is 20 per block of radius at whole strength, spread half the radius
+		// sideways. It thins out as the wave weakens.
 		if (this.m_9236_() instanceof ServerLevel level)
 			level.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-					(int) (radius * 20.0D), radius * 0.5D, 0.5D, radius * 0.5D, 0.2D);
+					(int) (radius * 20.0D * strength), radius * 0.5D, 0.5D, radius * 0.5D, 0.2D);
+	}
+
+	/**
+	 * Strength of the wave at the given radius: 1 up to FULL_STRENGTH_RADIUS, then falling evenly
+	 * to EDGE_STRENGTH at maxRadius. The radius must not exceed maxRadius.
+	 */
+	private static float strengthAt(double radius, double maxRadius) {
+		// Past this check maxRadius is above FULL_STRENGTH_RADIUS too, so the divisor is positive.
+		if (radius <= FULL_STRENGTH_RADIUS)
+			return 1.0F;
+		double spent = (radius - FULL_STRENGTH_RADIUS) / (maxRadius - FULL_STRENGTH_RADIUS);
+		return (float) (1.0D - (1.0D - EDGE_STRENGTH) * spent);
 	}
 
 	/**
